When playback of a voice clip stops, the player's icon shows the pause image, as if the clip were still running. After a stop it should show the play image, so listeners can tell that nothing is playing and that a tap starts the clip.

The icon on this view tells the listener what the next tap will do: play() puts ic_recorder_voice_pause on voiceIcon, and pause() puts ic_recoder_voice_play there. stop() breaks that rule. Its whole body is a call to play(), so a stopped clip gets the pause image. The name probably misled someone into reading play() as "show the play icon", when it means "playback has started".

Two sequences show the effect. With play() then stop(), the icon is ic_recorder_voice_pause after the first call and still ic_recorder_voice_pause after the second; it should end on ic_recoder_voice_play. With pause() then stop(), the present code is more visibly wrong, because the icon goes from ic_recoder_voice_play back to ic_recorder_voice_pause although nothing has started. With the new lines both sequences end on ic_recoder_voice_play, and a second stop() leaves it there.

The shortest cure is to have stop() call pause(). I prefer not to, because it keeps one callback standing in for another, which is how this mistake came about, and a subclass that overrides pause() would find its code running on a stop as well. Instead I put the choice of image in one private method that takes whether the clip is playing, and each of the three callbacks states its own answer: true for play(), false for pause() and stop(). The remark about the inverted image moves there, since that is where the choice is now made. play() and pause() give the same images as today, and onClick still only asks the presenter to toggle.

CommentView holds one of these players, and it needs no change because the callbacks keep their signatures. Whether the presenter calls stop() when a clip runs to its end still has to be checked; if it does, that case is cured too. A test should pin the image after play(), after pause(), and after stop() following each of them.

@@ -76,18 +76,17 @@
     }
     @Override
     public void play() {
-    	// While playing, the icon shows the pause image, so the next tap reads as pause.
-    	voiceIcon.setImageResource(R.drawable.ic_recorder_voice_pause);
+    	updateVoiceIcon(true);
     }
 
     @Override
     public void pause() {
-    	voiceIcon.setImageResource(R.drawable.ic_recoder_voice_play);
+    	updateVoiceIcon(false);
     }
 
     @Override
     public void stop() {
-    	play();
+    	updateVoiceIcon(false);
     }
 
     @Override
@@ -97,4 +96,14 @@
             getPresenter().togglePlayback();
         }
     }
+
+    /**
+     * The icon shows what the next tap does, not the current state: the pause image while the clip
+     * is playing, the play image while it is paused or stopped.
+     */
+    private void updateVoiceIcon(boolean playing) {
+        voiceIcon.setImageResource(playing
+                ? R.drawable.ic_recorder_voice_pause
+                : R.drawable.ic_recoder_voice_play);
+    }
 }
